After the first level is cleared, the 2000-coin treasure box drops to the centre of the stage and claims itself about half a second later, before the player has done anything. The reward never feels earned, and a player who looks away misses it entirely. The box should wait at the centre and invite a tap, open when the player taps it, and still open by itself after a few seconds so the guide cannot stall. It must never claim twice. The coin amount is also written in two places that must be kept equal by hand; it should be stated once.

Today `showRewardDialog` builds a `ChallengeReward` holding one coin reward of 2000, wraps it in a `RewardTrasureBox`, and adds the box to the stage above the visible area. The box carries one sequence. It moves to the centre over 0.4 seconds with `Interpolation.smooth`, waits 0.1 seconds, and then runs a `CallAction` that calls `rewardBox.claim` straight away. The claim callback saves the step and adds 2000 coins. The box then hands control to `rewardDoneCall`, which removes the block actor, sets `canShoot` back to true and schedules the guide's done action. At no point does the sequence wait for the player.

That is the weakness. The step rewards the player for clearing the first level, yet the box opens on a timer: the claim starts 0.5 seconds after the box appears. A tutorial reward reads better if the player opens it. The blocker created in `init` already stops the player from doing anything else meanwhile, so there is nothing to lose by waiting.

The second weakness is smaller but close by. The amount 2000 appears once in the `RewardData` placed into `rconfig` and again in `ActorUtils.addCoins(2000)`. A comment even says they are the same amount. If someone changes one and not the other, the box shows one figure and the wallet gets another. Since I am moving the claim code anyway, I will put the amount in one constant and use it in both places.

My plan is to keep the drop exactly as it is and change only what happens at the end of it. Once the box is centred, the `CallAction` starts a waiting phase instead of claiming. In that phase the box bobs gently, 12 units up and back over half a second each way with `Interpolation.sine`, repeated forever. This shows that it is waiting for input. A `ClickListener` on the box starts the claim when it is tapped. The stage also gets a timed action that starts the claim on its own after a fixed delay, so a player who never taps still receives the coins and the guide still finishes.

There are two ways into the claim, so the claim itself moves into one private method. That method begins by checking a flag. The first caller sets the flag and goes on; any later caller returns at once. This matters in three cases: a tap followed by the timer firing, a double tap, and a tap that lands while the claim animation is running. Without the flag, `rewardBox.claim` could run twice. That would save the step twice, add the coins twice and reach `rewardDoneCall` twice, which would try to run the same done action a second time. `init` resets the flag, so the step starts clean each time it runs.

I put the timeout on `gameStage` rather than on the box. That way the claim never removes the box's own actions while the box is in the middle of running them. The claim removes the bobbing action by reference with `removeAction`, and only from the tap listener or the stage action, never from inside the box's own action loop. When a tap wins the race, the stage timer still fires later, but it finds the flag set and does nothing. I thought about cancelling the timer instead. That would mean keeping a reference to it and removing it from the stage root, which is more code for no visible gain, because the guard is needed anyway.

The bobbing moves the box by relative offsets, so stopping it partway leaves the box a few units off centre. Before claiming, I set its position back to the stage centre with `Align.center`, the same target the drop uses. The claim animation therefore starts from where the box first landed, whether the claim comes from a tap at the top of a bob or from the timer.

I thought about scaling the box up and down as the hint. Scaling only shows if the box group draws with transform enabled, and I would have to check how `RewardTrasureBox` is set up. Moving by offsets works on any actor, so I chose the bob.

There are a few things I still need to check. The box is added to the stage after `GuideUtils.createBlockActor` has run, so it is probably above the blocker and receives the tap first. This depends on how the blocker is attached, and I should confirm it on a device. I also need to confirm that `RewardTrasureBox` does not already open itself on a tap once `setClaimValid` has been called. If it does, its own handling and my listener would both react. The flag guards only my side.

The strings passed to `claim`, "GuideStep" and "guideReward2000coin", stay exactly as they are, since saved progress or reporting may depend on them. `rewardDoneCall` and `startGuide` do not change. The step is still created through `FirstLevelPassReward(2, new GuideStepFirstLevelPassed(), 1)`, and its caller passes the same two parameters as before.

Here is an example. Today the box lands at 0.4 seconds and the claim begins at 0.5 seconds, every time. With the change, the box lands at 0.4 seconds and starts waiting at 0.5 seconds. If the player taps at 1.2 seconds, the box snaps back to the centre and the claim begins at 1.2 seconds. If nobody taps, the stage timer set at 0.5 seconds with a delay of 4 starts the claim at 4.5 seconds. In both cases the player receives exactly 2000 coins once and the step is saved once. A tap at 1.2 seconds followed by the timer at 4.5 seconds still produces one claim, because the second call returns at once.

A test should check that the claim does not start before the timeout when there is no tap. It should check that a tap during the wait starts exactly one claim, and that the timer firing after a tap adds no coins and does not run the done action again. It should check that the box's position when the claim starts is the stage centre, whatever point in the bob it was stopped at. It should also check that the coins added equal the amount in the reward config, both read from the one constant. The header comment, which says the box claims itself, needs rewriting to describe the tap-or-timeout behaviour.

@@ -1,6 +1,8 @@
 /*
- * Rewards the first level clear: a treasure box holding 2000 coins drops from above the stage to
- * its centre and claims itself. The claim callback saves the step and adds the coins, while
+ * Rewards the first level clear: a treasure box holding REWARD_COINS coins drops from above the
+ * stage to its centre and bobs there until the player taps it; if no tap comes within
+ * AUTO_CLAIM_DELAY seconds it claims itself. Only the first of tap and timeout claims. The claim
+ * callback saves the step and adds the coins, while
  * rewardDoneCall removes the input blocker, re-enables shooting and runs the caller's completion
  * action 0.2 seconds later. startGuide wraps params[1] as a run action so it can be sequenced on
  * the stage.
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.data.RewardBoxImages;
 import com.badlogic.gdx.data.RewardData;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import unnamed.ActorUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,10 +38,27 @@
 	 * Built from params[1] in startGuide; run once on the stage by rewardDoneCall.
 	 */
 	Action guideDoneAction;
+	/**
+	 * Coins in the guide reward; used for both the box contents and the claim callback.
+	 */
+	static final int REWARD_COINS = 2000;
+	/**
+	 * Seconds the box waits for a tap before it claims itself.
+	 */
+	static final float AUTO_CLAIM_DELAY = 4f;
+	/**
+	 * Set by the first claim, so a tap and the timeout cannot both claim.
+	 */
+	boolean claimStarted;
+	/**
+	 * Idle bobbing shown while the box waits for a tap.
+	 */
+	Action waitTapAction;
 	
 	public void init(GameStage gameStage,Action guideDoneAction) {
 		this.gameStage = gameStage;
 		this.guideDoneAction=guideDoneAction;
+		this.claimStarted=false;
 		this.blockActor=GuideUtils.createBlockActor(gameStage);
 		
 		showRewardDialog();
@@ -48,7 +69,7 @@
 	 */
 	public void showRewardDialog(){
 		ChallengeReward rconfig = new ChallengeReward();
-		rconfig.rewards.add(new RewardData(RewardType.Coin, 2000));
+		rconfig.rewards.add(new RewardData(RewardType.Coin, REWARD_COINS));
 
 		rewardBox = new RewardTrasureBox(rconfig, RewardBoxImages.getChestPic(5), RewardBoxImages.getChestPicPair(5),false);
 		rewardBox.isShowOpendBoxAfterClaimed=false;
@@ -70,25 +91,59 @@
 
 									@Override
 									public void call() {
-										rewardBox.claim(
-												"GuideStep"
-												,"guideReward2000coin"
-												,new CallBackObj<Integer>(){
-													// Saves the step and adds 2000 coins, the same
-													// amount placed in rconfig; rewardDoneCall is passed
-													// to claim separately.
-													public void call(Integer param) {
-														
-														step.guideDoneSave();
-														ActorUtils.addCoins(2000);
-														
-													}},rewardDoneCall);
+										waitForTap();
 									}
 									
 								}
 								));
 	}
 	
+	/**
+	 * 等待玩家点击宝箱；超时后自动领取
+	 */
+	private void waitForTap(){
+		waitTapAction=Actions.forever(Actions.sequence(
+				Actions.moveBy(0, 12, .5f, Interpolation.sine)
+				,Actions.moveBy(0, -12, .5f, Interpolation.sine)
+				));
+		rewardBox.addAction(waitTapAction);
+		rewardBox.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				claimReward();
+			}
+		});
+		gameStage.addAction(Actions.sequence(
+				Actions.delay(AUTO_CLAIM_DELAY)
+				,Actions.run(new Runnable() { public void run() { claimReward(); } })
+				));
+	}
+
+	/**
+	 * 领取奖励，只执行一次
+	 */
+	private void claimReward(){
+		if(claimStarted){
+			return;
+		}
+		claimStarted=true;
+		if(waitTapAction!=null){
+			rewardBox.removeAction(waitTapAction);
+			waitTapAction=null;
+		}
+		rewardBox.setPosition(gameStage.getWidth()/2, gameStage.getHeight()/2, Align.center);
+		rewardBox.claim(
+				"GuideStep"
+				,"guideReward2000coin"
+				,new CallBackObj<Integer>(){
+					// Saves the step and adds REWARD_COINS, the same amount placed in
+					// rconfig; rewardDoneCall is passed to claim separately.
+					public void call(Integer param) {
+						step.guideDoneSave();
+						ActorUtils.addCoins(REWARD_COINS);
+					}},rewardDoneCall);
+	}
+
 	/**
 	 * 关闭弹窗后的回调
 	 */
